A video item can carry an origin or a pia flag, but a screen can only learn that one of the two applies, not which. The flag's wording comes out only fused to the front of the dynamic title, so a screen that wants to draw it as a separate label would have to repeat the recommend, bizType, source and themeResp rules itself. Callers should be able to ask the adapter for the flag's text alone, and get null when the item has no flag. The existing flag check and the dynamic title must keep giving the results they give today.

The adapter answers two questions about flags today. hasOriginOrPiaFlag returns a boolean, and getDynamicTitle returns a title that may already start with the flag text. Between them there is no way to get at the flag itself. The boolean merges the origin case and the pia case into one true, and the title has the resource text concatenated onto it, so a caller would have to cut the string apart or work out the case again from the wrapped content.

The cause is that the choice of flag is never a value of its own. It exists only as conditions, written out once in the check and once more in the title method. Both begin by ruling out isRecommend equal to 1, then look for bizType 12 with source 0 or 1, then bizType 4 with a themeResp that is not null. The class comment even asks maintainers to keep the two methods in step by hand. A third method with its own copy of the conditions would make that burden heavier.

So I put the choice in one private method, getFlagResId, which returns the string resource of the flag, or 0 when there is none. Zero is safe as the "none" value because Android never assigns it as a valid resource id. The new public getFlagText turns that id into text, the check becomes a comparison with 0, and the title method prefixes whatever the id points to. The class comment then has to change, since there are three computed values and only one place where the rules live.

I considered having hasOriginOrPiaFlag and getDynamicTitle both go through getFlagText and test for null. That reads slightly shorter, but the check would then load a string merely to answer yes or no, which it does not do now. Working from the id keeps the check free of resource lookups. I also considered returning an enum or a numeric kind, but the need is for the wording, and a kind would leave each screen to map it back to origin_flag or pia_flag.

Take an item with isRecommend 0, bizType 12, source 1 and the title "Sunset". At present the check gives true and the title is the origin_flag text followed by "Sunset", with nothing to say which flag it was. Afterwards both of those answers are the same, and getFlagText gives the origin_flag text by itself. With bizType 4, a themeResp of null and the same title, the check gives false and the title is plain "Sunset", both now and afterwards, while getFlagText gives null.

A few edges deserve care. An item with isRecommend 1 has no flag whatever its bizType, so that test stays first in the shared method. A bizType 12 item with source 2 also falls through to 0. A null stored title still comes out as the prefix followed by "null" when a flag applies, and as null when none does. That is an awkward result, but changing it is a separate matter and I leave it alone. I return null rather than blank text for a missing flag so that a caller can decide whether to show a label at all, and I declare the result as CharSequence, the type getDynamicTitle already returns.

For existing callers nothing moves. TimelineItemResp and ShareTimelineTypeItemResp construct the adapter from a video response, and the constructor is not involved here. The signatures of the check and the title method stay as they are, and the new method is purely additional. A screen that adopts it should pair the label with the stored title from the wrapped content, because getDynamicTitle still includes the prefix and the flag would otherwise appear twice.

A test should go through the combinations: bizType 12 with sources 0, 1 and 2, bizType 4 with and without a themeResp, and one flagged case repeated with isRecommend 1. For each it should pin that getFlagText is non-null exactly when hasOriginOrPiaFlag is true, and that the dynamic title equals the flag text plus the stored title, or the stored title alone. It should also assert the specific resource for the origin and pia cases, since a swap of the two would slip past the consistency checks.

@@ -1,9 +1,9 @@
 /*
  * Wraps one DataHomeVideoContent and exposes it through the CommentApi and VideoContentWriter
  * interfaces. Almost every getter and setter forwards straight to the wrapped object, so the
- * adapter holds no state of its own. The only computed values are the flag check and the dynamic
- * title, and both follow the same recommend, bizType, source and themeResp rules. Keep those two
- * methods in step when changing either.
+ * adapter holds no state of its own. The only computed values are the flag check, the flag text
+ * and the dynamic title. All three take the recommend, bizType, source and themeResp rules from
+ * getFlagResId, so change those rules there.
  */
 package com.solrino.unitydata;
 
@@ -42,13 +42,32 @@
      * prefix.
      */
     public boolean hasOriginOrPiaFlag() {
+        return getFlagResId() != 0;
+    }
+
+    /**
+     * Returns the flag text that getDynamicTitle puts before the title, without the title itself,
+     * or null when hasOriginOrPiaFlag is false.
+     */
+    public CharSequence getFlagText() {
+        int flagResId = getFlagResId();
+        return flagResId == 0 ? null : StringResUtil.getString(flagResId);
+    }
+
+    /**
+     * Picks the string resource of the item's flag, or 0 when it has none.
+     */
+    private int getFlagResId() {
         if (content.getIsRecommend() == 1) {
-            return false;
-        }
-        return (content.getBizType() == 12
-                && (content.getSource() == 0 || content.getSource() == 1) )
-                || (content.getBizType() == 4
-                && content.getThemeResp() != null);
+            return 0;
+        }
+        if (content.getBizType() == 12 && (content.getSource() == 0 || content.getSource() == 1)) {
+            return R.string.origin_flag;
+        }
+        if (content.getBizType() == 4 && content.getThemeResp() != null) {
+            return R.string.pia_flag;
+        }
+        return 0;
     }
 
     @Override
@@ -72,7 +91,7 @@
     }
 
     /**
-     * Builds the title by prefixing a string resource, picked by the same rules as
+     * Builds the title by prefixing the text that getFlagText returns, under the same rules as
      * hasOriginOrPiaFlag. For example, bizType 12 with source 1 and isRecommend 0 gives
      * origin_flag followed by the title, and bizType 4 with a theme gives pia_flag followed by the
      * title. bizType 12 with source 2 returns the title unchanged. If the stored title is null,
@@ -80,16 +99,11 @@
      */
     @Override
     public CharSequence getDynamicTitle() {
-        if (content.getIsRecommend() == 1) {
-            return content.getDynamicTitle();
-        }
+        int flagResId = getFlagResId();
         String title = content.getDynamicTitle();
-        if (content.getBizType() == 12 && (content.getSource() == 0 || content.getSource() == 1)) {
-                title = StringResUtil.getString(R.string.origin_flag) + title;
-            } else if (content.getBizType() == 4
-                    && content.getThemeResp() != null) {
-                title = StringResUtil.getString(R.string.pia_flag) + title;
-            }
+        if (flagResId != 0) {
+            title = StringResUtil.getString(flagResId) + title;
+        }
         return title;
     }
 
